The all-log-entries report keeps one list per column and fills each list while it is still reading a line. When a line stops parsing partway through, for example a job ID that is not a number or a keyword with no value after it, the columns already filled for that line keep their cells. From then on every later row is shifted in some columns, so dates, servers and statuses end up next to the wrong entries. A repeated POLICY, SCHED or EXIT keyword on one line shifts rows in the same way. Each line should give either one complete row or nothing.

processResults walks the lines returned by bperror and, for each non-empty line, appends one value straight into the matching columnVectors entry as soon as it reads it. It adds the date first, then Type, Severity, Server, JobID, Client and Process. After that it scans the optional keywords, and at the end it pads Policy, Schedule, Status and Description when no keyword filled them. columnVectors is the array the model holds, so these adds build the table directly, and the row index of a cell is simply how many cells its column already has.

The catch block around the whole line hands the exception to handleParseException and carries on with the next line. Its own comment says the cells already appended for that line stay in place. That is where the misalignment comes from. The columns are independent lists, so one short column pairs its cells with the wrong rows in the other columns for the rest of the report.

Take the line "1600000000 0 4 1 hostA abc x y clientA bpbrm". Today the DateTime, Type, Severity and Server columns each get a cell. Then new Integer("abc") throws a NumberFormatException, and JobID, Client, Process, Policy, Schedule, Status and Description get nothing. The next well-formed line puts its date at row 1 of DateTime and its job ID at row 0 of JobID, and every row after that is shifted the same way. The same happens with a trailing "POLICY" and no name after it: st.nextToken() throws NoSuchElementException after the fixed columns are already filled.

Repeated keywords cause the same kind of damage without any exception. The POLICY, SCHED and EXIT branches each append whenever they match, and the padding only checks whether a flag was cleared. A line with "POLICY p1 POLICY p2" therefore puts two cells into the Policy column and one into every other column. Today p1 lands on this row and p2 on the next.

The fix is to collect a line's cells first and commit them only once the line has fully parsed. I keep a per-line Object[] called rowCells, sized to columnNames.length and indexed by the existing COL_ID constants. Every place that now calls columnVectors[...].add(x) instead stores x at that index. Padding then fills the slots no keyword set, and a final loop appends rowCells[col] to columnVectors[col] for every column. If anything throws before that loop, nothing from the line reaches the model. The COL_ID constants already match the order of columnNames, so using them as array indices needs no extra mapping. The model is built from columnNames, so columnVectors probably has the same length as rowCells; the old code already indexed it with the same constants.

I considered moving the whole tokenizing body into its own method that returns the row. That would change the indentation of most of processResults for little gain. Keeping the code where it is and only changing where each value goes makes the new behaviour easy to check against the old one, field by field. I also considered trimming the longer columns back inside the catch block. That would mean tracking which columns had grown and undoing it, which is more fragile than never adding the cells at all.

For repeated keywords I keep the first value and ignore later ones. The noPolicy, noSchedule and noExitStatus flags already exist, and they now also mean "not yet seen". Each branch still consumes its value token(s) so the scan stays in step: POLICY and SCHED consume one token, EXIT consumes two. The value is only interned and stored when the flag is still set. Keeping the first value matches what the row shows today in the column it belongs to. The second value never belonged to the next row, so dropping it is the correct result. One side effect is that a second EXIT whose code is not a number no longer throws, because its value is not parsed. That line now gives a complete row instead of a broken one.

The description needs no first-wins check. Both the "*NULL*" branch and the free-text branch swallow the rest of the line with nextToken("\n"), so either one can fire only once per line. The "*NULL*" branch still stores an explicit null and clears noDescription, so the padding does not replace that null with the empty collatable string. Status keeps its padding value of null. Policy, Schedule and Description keep ReportsConstants.EMPTY_COLLATABLE_STRING.

The interning into hostsHash, jobHash, processHash, nbObjectHash, statusHash and descHash is unchanged, except that the later value of a repeated POLICY, SCHED or EXIT keyword is no longer interned. A line that fails after interning a value leaves that value in the hash, which is harmless: it is only a shared instance for later lines. Empty lines are still skipped before any array is created, and the early return for an empty reply or ERROR_No_Report_Available stays, so the model still keeps its previous contents in those cases.

The local col, which was set to 0 and never used, now drives the append loop. The booleans stay as they are. The comments that described append-as-you-go behaviour change to match: the class header, the padding comment, and the catch comment. The remark that columnVectors is the model's own array is still true, since the final loop appends into it.

With the new code, the bad-job-ID line above adds no cells to any column and handleParseException still receives it. The next line "1600000060 0 4 1 hostA 17 x y clientA bpbrm POLICY p1 SCHED full EXIT 0 0 backup done" becomes row 0 in all eleven columns. Its values are Date(1600000060000), job 17, client clientA, process bpbrm, policy p1, schedule full, status 0 and description "backup done". A line with "POLICY p1 POLICY p2" gives one row with policy p1, and every column grows by exactly one.

A test should feed processResults a packet that has a good line, then a line with a non-numeric job ID, then another good line. It should assert that every column has exactly two cells and that the job IDs and dates of rows 0 and 1 come from the two good lines. A second case should cover a repeated POLICY keyword and a trailing bare keyword. A third should cover a "*NULL*" line, to check that its Description cell is null while Policy and Schedule get the empty collatable string.

@@ -3,8 +3,9 @@
  * line from the values saved in the StdQueryPane, and processResults parses each line of the
  * server's reply into the 11 columns of a BasicReportModel. Repeated host, job, process, policy,
  * schedule, status and description strings are looked up in shared hash tables so equal values
- * reuse one object. Columns are filled by appending, so each parsed line must add exactly one cell
- * per column to keep rows aligned.
+ * reuse one object. Each line is parsed completely into its own set of cells before anything reaches
+ * the model, so a line either adds exactly one cell to every column or, if it fails to parse, adds
+ * nothing, and the rows stay aligned.
  */
 package vrts.nbu.admin.reports2;
 
@@ -128,24 +129,27 @@
 		CollatableString tempDesc;
 		String debugTokenString;
 		boolean noPolicy, noSchedule, noExitStatus, noDescription;
+		// Cells of the line being parsed, indexed by the COL_ID constants.
+		Object[] rowCells;
 		debugPrint("Number of rows " + localData.length);
 		for (row = 0; row < localData.length; row++) {
-			col = 0;
 			// Empty lines add nothing, so they don't create blank rows.
 			if (localData[row].length() > 0) {
+				// Collected here first and only handed to the model once the whole line has parsed.
+				rowCells = new Object[columnNames.length];
 				try {
 					st = new StringTokenizer(localData[row]);
 					// Date
-					columnVectors[COL_ID_CH_DateTime].add(new Date(Long.parseLong(st.nextToken()) * 1000));
+					rowCells[COL_ID_CH_DateTime] = new Date(Long.parseLong(st.nextToken()) * 1000);
 
 					// Skipped field
 					st.nextToken();
 
 					// Type
-					columnVectors[COL_ID_CH_Type].add(ReportsManager.getType(st.nextToken()));
+					rowCells[COL_ID_CH_Type] = ReportsManager.getType(st.nextToken());
 
 					// Severity
-					columnVectors[COL_ID_CH_Severity].add(ReportsManager.getSeverity(st.nextToken()));
+					rowCells[COL_ID_CH_Severity] = ReportsManager.getSeverity(st.nextToken());
 
 					// Media Server
 					tempStatusStr = st.nextToken();
@@ -156,7 +160,7 @@
 						tempCollatableStr = new CollatableString(tempStatusStr);
 						hostsHash.put(tempStatusStr, tempCollatableStr);
 					}
-					columnVectors[COL_ID_CH_Server].add(tempCollatableStr);
+					rowCells[COL_ID_CH_Server] = tempCollatableStr;
 
 					// JobID
 					tempStatusStr = st.nextToken();
@@ -165,7 +169,7 @@
 						tempIntegerObj = new Integer(tempStatusStr);
 						jobHash.put(tempStatusStr, tempIntegerObj);
 					}
-					columnVectors[COL_ID_CH_JobID].add(tempIntegerObj);
+					rowCells[COL_ID_CH_JobID] = tempIntegerObj;
 
 					// Unused
 					st.nextToken();
@@ -185,7 +189,7 @@
 						tempCollatableStr = new CollatableString(tempStatusStr);
 						hostsHash.put(tempStatusStr, tempCollatableStr);
 					}
-					columnVectors[COL_ID_CH_Client].add(tempCollatableStr);
+					rowCells[COL_ID_CH_Client] = tempCollatableStr;
 
 					// Process
 					tempStatusStr = st.nextToken();
@@ -194,9 +198,11 @@
 						tempCollatableStr = new CollatableString(tempStatusStr);
 						processHash.put(tempStatusStr, tempCollatableStr);
 					}
-					columnVectors[COL_ID_CH_Process].add(tempCollatableStr);
+					rowCells[COL_ID_CH_Process] = tempCollatableStr;
 
 					// optional fields : Policy, Schedule, Exit Status
+					// Only the first occurrence of each keyword is kept; a repeated keyword still
+					// consumes its value tokens but cannot give this line a second cell.
 					noPolicy		= true;
 					noSchedule		= true;
 					noExitStatus	= true;
@@ -211,38 +217,46 @@
 							st.nextToken();
 						} else if (debugTokenString.equals("POLICY")) {
 							tempStatusStr = st.nextToken();
-							tempCollatableStr = (CollatableString)nbObjectHash.get(tempStatusStr);
-							if (tempCollatableStr == null) {
-								tempCollatableStr = new CollatableString(tempStatusStr);
-								nbObjectHash.put(tempStatusStr, tempCollatableStr);
-							}
-							columnVectors[COL_ID_CH_Policy].add(tempCollatableStr);
-							noPolicy = false;
+							if (noPolicy) {
+								tempCollatableStr = (CollatableString)nbObjectHash.get(tempStatusStr);
+								if (tempCollatableStr == null) {
+									tempCollatableStr = new CollatableString(tempStatusStr);
+									nbObjectHash.put(tempStatusStr, tempCollatableStr);
+								}
+								rowCells[COL_ID_CH_Policy] = tempCollatableStr;
+								noPolicy = false;
+							}
 
 						} else if (debugTokenString.equals("SCHED")) {
 							tempStatusStr = st.nextToken();
-							tempCollatableStr = (CollatableString)nbObjectHash.get(tempStatusStr);
-							if (tempCollatableStr == null) {
-								tempCollatableStr = new CollatableString(tempStatusStr);
-								nbObjectHash.put(tempStatusStr, tempCollatableStr);
-							}
-							columnVectors[COL_ID_CH_Schedule].add(tempCollatableStr);
-							noSchedule = false;
+							if (noSchedule) {
+								tempCollatableStr = (CollatableString)nbObjectHash.get(tempStatusStr);
+								if (tempCollatableStr == null) {
+									tempCollatableStr = new CollatableString(tempStatusStr);
+									nbObjectHash.put(tempStatusStr, tempCollatableStr);
+								}
+								rowCells[COL_ID_CH_Schedule] = tempCollatableStr;
+								noSchedule = false;
+							}
 
 						} else if (debugTokenString.equals("EXIT")) {
 							// EXIT is followed by two tokens; the first is skipped and the second
 							// is the status code.
 							st.nextToken();
 							tempStatusStr = st.nextToken();
-							reportStatus = (Integer)statusHash.get(tempStatusStr);
-							if (reportStatus == null) {
-								reportStatus = new Integer(tempStatusStr);
-								statusHash.put(tempStatusStr, reportStatus);
-							}
-							columnVectors[COL_ID_CH_Status].add(reportStatus);
-							noExitStatus = false;
+							if (noExitStatus) {
+								reportStatus = (Integer)statusHash.get(tempStatusStr);
+								if (reportStatus == null) {
+									reportStatus = new Integer(tempStatusStr);
+									statusHash.put(tempStatusStr, reportStatus);
+								}
+								rowCells[COL_ID_CH_Status] = reportStatus;
+								noExitStatus = false;
+							}
 						} else if (debugTokenString.equals("*NULL*")) {
-							columnVectors[COL_ID_CH_Description].add(null);
+							// An explicit null description; clearing the flag keeps the padding
+							// below from replacing it with an empty string.
+							rowCells[COL_ID_CH_Description] = null;
 							noDescription = false;
 							// a file name may follow the marker; it is not a description
 							if (st.hasMoreTokens()) {
@@ -265,27 +279,32 @@
 								tempDesc = new CollatableString(debugTokenString);
 								descHash.put(debugTokenString, tempDesc);
 							}
-							columnVectors[COL_ID_CH_Description].add(tempDesc);
+							rowCells[COL_ID_CH_Description] = tempDesc;
 							noDescription = false;
 						}
 					}
-					// Pads each column that no keyword filled, so every column gains a cell for
-					// this row; Status is padded with null rather than an empty string.
+					// Fills each column that no keyword set; Status is padded with null rather
+					// than an empty string.
 					if (noPolicy) {
-						columnVectors[COL_ID_CH_Policy].add(ReportsConstants.EMPTY_COLLATABLE_STRING);
+						rowCells[COL_ID_CH_Policy] = ReportsConstants.EMPTY_COLLATABLE_STRING;
 					}
 					if (noSchedule) {
-						columnVectors[COL_ID_CH_Schedule].add(ReportsConstants.EMPTY_COLLATABLE_STRING);
+						rowCells[COL_ID_CH_Schedule] = ReportsConstants.EMPTY_COLLATABLE_STRING;
 					}
 					if (noExitStatus) {
-						columnVectors[COL_ID_CH_Status].add(null);
+						rowCells[COL_ID_CH_Status] = null;
 					}
 					if (noDescription) {
-						columnVectors[COL_ID_CH_Description].add(ReportsConstants.EMPTY_COLLATABLE_STRING);
+						rowCells[COL_ID_CH_Description] = ReportsConstants.EMPTY_COLLATABLE_STRING;
+					}
+
+					// The whole line parsed, so every column now gains exactly one cell for it.
+					for (col = 0; col < rowCells.length; col++) {
+						columnVectors[col].add(rowCells[col]);
 					}
 				} catch (Exception e) {
-					// A parse failure partway through a line leaves the cells already appended for
-					// that line in place.
+					// A parse failure partway through a line appends nothing for that line, so the
+					// rows before and after it stay aligned across all columns.
 					handleParseException(e, localData[row]);
 				}
 			}
